The smiles tab gives up after one failure. If loading the smiles or the prizes fails while the tab is open, the error is logged and nothing updates again until the user leaves the tab and comes back. The message shown in place of content goes stale too: it can still say there is no internet connection long after the connection has returned.

While the tab is open it should recover from failures by itself, promptly once the connection is back and without hammering the sources. The message should match the current connectivity on resume and during recovery. Leaving the tab must stop all of this.

The subscription made in onResume is a single attempt. It combines the profile's smiles with the stored prizes, drops repeats, and hands errors to Timber::e. In RxJava an error is terminal, so after the first failure from either source the chain is finished: the error is logged and no state arrives again until another onResume builds a new chain. Someone who opens the tab on a bad connection and simply waits gets nothing, however good the connection becomes.

The second half of the problem is connectivity. It is read inside the combining function, which runs only once both sources have emitted. If one of them fails before that, hasConnectivity is never asked again, and internetConnectionActive keeps whatever the current state already held. contentErrorMessage chooses between the synchronisation message and the no-connection message from exactly that field, so a failed first load freezes the message as well as the data.

Take a tab opened offline with no content, where the smiles source fails at once. Today internetConnectionActive is false, the message is rewards_error_no_internet_connection, and the chain is dead. If the connection returns five seconds later, the field stays false, the message stays the same and no prizes load. The only way out is to pause and resume.

With the new behaviour the failure is logged, the current connectivity is published, and a wait of two seconds begins. The attempt after that fails too, since the device is still offline, and a wait of four seconds follows. During it connectivity is checked once a second, so the check at about the fifth second sees the connection come back, publishes true and triggers a new attempt immediately. The message may briefly read rewards_error_synchronisation_failed before content arrives, which is accurate for a device that is online with nothing loaded yet.

I retry the combined stream rather than each source separately. Separate retries would leave the healthy source subscribed, but a failure in one source could then publish connectivity while the other is pushing a state on another thread, and I would have to reason about two writers. When the combined stream fails, combineLatest cancels the other source, so publishing, waiting and resubscribing follow each other in one sequence. Resubscribing to the healthy source costs no more than a resume does already.

The position of distinctUntilChanged matters. If the retry came before it, the operator would remember the last state across attempts. Suppose the tab shows three prizes with connectivity true, the stream fails offline, and false is published outside the stream. After recovery the sources yield the same three prizes with connectivity true, which equals the last remembered state and would be dropped, leaving false in place. Keeping the operator upstream of the retry gives each attempt a fresh memory, so its first state always goes through. A repeated state after a retry is harmless, because it merges to the same values.

The waits start at two seconds and double to four, eight and sixteen, then stay at thirty. The wait does not go back to two seconds after a successful state. A source that emits a stored value and then fails on a refresh would otherwise be retried every two seconds forever. The price is that a late failure on a long-open tab may wait up to thirty seconds, but the reconnection check shortens that in the case people notice most, and a fresh resume starts again from two.

I do not limit the number of attempts. A limit would bring back the same dead tab for anyone offline longer than the limit allows, and one attempt every thirty seconds while the tab is in front is modest. Each failure is still logged, so a permanent fault stays visible. The error handler on the subscription remains for anything thrown by the retry logic itself.

While offline I still let the wait run out and try again instead of holding back until a connection appears. The prizes come from a repository that is probably local, and a connectivity check can be wrong, so refusing to try would be a worse failure than one wasted attempt.

Threading needs some care. subscribeOn covers only the first subscription; retryWhen resubscribes on whatever thread delivers its signal. An interval on its default scheduler would move the later attempts to the computation pool, so I run the interval on Schedulers.io() and every attempt starts where the first one does. State updates already come from background threads through onNewViewState, so publishing connectivity from there adds no new kind of caller.

On resume I also publish connectivity before subscribing. A restored state, or one left over from before a pause, may carry an old value, and at the moment it survives until both sources emit. Only the connectivity field is copied, so smiles and prizes are kept. When content is available the message is R.string.empty either way, so a user looking at prizes sees no difference.

Stopping is already covered by the disposable that onPause disposes. The interval lives inside the same chain, so disposing it cancels a pending wait along with any live sources. The comments on that field and in onPause should say so, because the disposable now guards more than the two streams.

One gap remains on purpose. If both sources stay subscribed and simply say nothing, a connectivity change still goes unnoticed until the next emission, failure or resume. Closing it would take a timer running for as long as the tab is open, even when all is well. Existing tests call onResume, and if they swap the schedulers for immediate ones, an endless timer on the normal path would never let that call return. With checks only after a failure, that concern is confined to tests with a source that always fails, and whether any exist has to be checked.

The tests should put a TestScheduler behind the io scheduler. One should fail the first attempt, advance two seconds and expect the content to arrive. Another should fail offline, turn connectivity on during a longer wait, and expect the new attempt at the next one-second check with the flag true. A third should repeat equal content after an offline failure and assert that connectivity ends up true, which pins the operator order. The last should call onPause during a wait, advance well past thirty seconds and verify that the sources are not subscribed again. Existing callers build the view model through its Factory and use onResume, onPause and onClickSmilesHistory, and none of those signatures change.

@@ -4,6 +4,10 @@
  * onNewViewState merges each new state into the current one. onPause disposes the subscription and
  * the next onResume makes a new one. The first state is the saved one if given, otherwise an empty
  * state with the current connectivity.
+ *
+ * When one of the streams fails, both are subscribed again after a wait that grows with each
+ * failure. During the wait the connectivity is checked regularly: a change is published to the
+ * state, and a connection that comes back ends the wait early.
  */
 package com.midato.android.rewards.smilestab
 
@@ -29,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class SmilesViewModel(
@@ -45,7 +50,7 @@
 
   /**
    * Keeps the onResume subscription so that onPause can dispose it; the subscription is also added
-   * to disposables.
+   * to disposables. It covers the retries too, so disposing it also cancels a pending one.
    */
   @VisibleForTesting
   var viewStateDisposable: Disposable? = null
@@ -60,7 +65,9 @@
 
   /**
    * A state with content gives R.string.empty; with no content, it gives the synchronisation error
-   * when online and the no-connection error when offline.
+   * when online and the no-connection error when offline. The connectivity is refreshed on resume,
+   * with each new state and while a retry is pending, so the message can change without any new
+   * content.
    */
   val contentErrorMessage: MediatorLiveData<Int> =
     viewStateLiveData.map {
@@ -97,19 +104,30 @@
     }
   }
 
+  /**
+   * Changes only the connectivity of the current state; smiles and prizes are kept.
+   */
+  private fun publishConnectivity(connectionActive: Boolean) {
+    updateViewState { it.copy(internetConnectionActive = connectionActive) }
+  }
+
   /*
-   * We need to stop to listen for data updates on the prizes
+   * We need to stop to listen for data updates on the prizes and to stop retrying after a failure
    */
   override fun onPause(owner: LifecycleOwner) {
     super.onPause(owner)
-    // Without this, each resume would stack another live subscription.
+    // Without this, each resume would stack another live subscription, and a failing one would go
+    // on retrying in the background.
     viewStateDisposable?.forceDispose()
   }
 
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
+    // The current state may be a restored one or date from before the pause.
+    publishConnectivity(networkChecker.hasConnectivity())
+
     // Emits only once both streams have emitted, and then on each emission of either. Connectivity
-    // is read only then, so a change in connectivity alone makes no new state.
+    // is read only then, so a change in connectivity alone makes this flowable emit nothing.
     val flowable = Flowable.combineLatest(
         profileWithSmilesUseCase.currentProfileWithSmilesStream(),
         rewardsRepository.prizes().map { list -> list.map { PrizeViewItem(it) } },
@@ -122,13 +140,56 @@
         }
     )
 
-    // Drops states equal to the previous one and does the upstream work on the io scheduler. An
-    // error is logged and ends updates until the next resume.
+    // Drops states equal to the previous one of the same attempt. This has to stay ahead of the
+    // retry: the connectivity published during a wait bypasses this chain, so the first state after
+    // a retry must get through even if it equals the last one before the failure.
+    // The upstream work is done on the io scheduler, for the retries as well.
     viewStateDisposable = flowable
         .distinctUntilChanged()
+        .retryWhileResumed()
         .subscribeOn(Schedulers.io())
         .subscribe(this::onNewViewState, Timber::e)
         .also { disposables += it }
+  }
+
+  /**
+   * Logs each error and subscribes again after a wait. The wait doubles with every failure up to
+   * MAX_RETRY_SECONDS and starts over only with the next resume, so that a stream which emits and
+   * then fails each time is not retried at the shortest interval forever.
+   */
+  private fun Flowable<SmilesViewState>.retryWhileResumed(): Flowable<SmilesViewState> {
+    var nextWaitSeconds = FIRST_RETRY_SECONDS
+    return retryWhen { errors ->
+      errors.flatMap { error ->
+        Timber.e(error)
+        val waitSeconds = nextWaitSeconds
+        nextWaitSeconds = minOf(waitSeconds * 2, MAX_RETRY_SECONDS)
+        awaitRetry(waitSeconds)
+      }
+    }
+  }
+
+  /**
+   * Emits once, when it is time to retry: after waitSeconds, or earlier if the connection comes
+   * back. Publishes the connectivity at the start and whenever it changes during the wait.
+   */
+  private fun awaitRetry(waitSeconds: Long): Flowable<Long> {
+    var wasActive = networkChecker.hasConnectivity()
+    publishConnectivity(wasActive)
+
+    // The retry subscribes on the thread of this interval, hence the io scheduler.
+    return Flowable.interval(CONNECTIVITY_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        .filter { tick ->
+          val isActive = networkChecker.hasConnectivity()
+          val cameBack = isActive && !wasActive
+          if (isActive != wasActive) {
+            publishConnectivity(isActive)
+          }
+          wasActive = isActive
+          // The first tick is 0 and comes after one full period.
+          cameBack || (tick + 1) * CONNECTIVITY_CHECK_SECONDS >= waitSeconds
+        }
+        .take(1)
   }
 
   internal class Factory @Inject constructor(
@@ -151,4 +212,10 @@
         viewState
     ) as T
   }
+
+  private companion object {
+    const val FIRST_RETRY_SECONDS = 2L
+    const val MAX_RETRY_SECONDS = 30L
+    const val CONNECTIVITY_CHECK_SECONDS = 1L
+  }
 }
